SessionEventsObserver works out when a user signs in, switches account, or loses the session to a closed tunnel or an expiry, but the code that creates it never learns which of these happened. Let that code optionally be told, once the observer has finished its own handling of the event. Sign-in, account switch, sign-out, tunnel closure and expiry should be distinguishable. An event that leaves the signed-in user id unchanged should report nothing. Creating the observer with only the app must keep working as today.

Today observe() collects AppEvent.readOnlyEvents and applies each event to the app. TunnelClosed and SessionExpired share one branch that sets app.userId to an empty string, so the difference between the two is lost as soon as the condition matches. According to the header comment, a LogoutEvent re-reads the stored user id and tears the VPN down only when a previously non-empty id has changed. The constructor takes nothing but the app, so its creator has no way to hear about either outcome.

A creator could collect AppEvent.readOnlyEvents a second time, but that collector would have no ordering relative to this one and might run before the user id and caches are updated. It would also have to repeat the comparison of user ids, because the name LogoutEvent alone does not say whether somebody signed in, switched or left. I therefore prefer an optional constructor parameter, onSessionChange, called from the same collector after the branches have run. DorneNorApp constructs the observer with just itself, so the parameter comes second and defaults to an empty lambda, which leaves that call valid.

The value passed is a small nested enum, SessionChange. I derive it in one place after the if/else, by comparing app.userId before and after handling, both trimmed. The earlier value has to be read at the top of the collector, since the first branch clears it immediately and the login path bootstraps the app before it looks at the id. The existing teardown condition stays as it is, because this need is only about reporting.

Suppose app.userId is "1001" and TunnelClosed arrives, followed by SessionExpired. At present both events clear the id and nobody outside is told. With the new lines, the first event compares "1001" with "" and reports TUNNEL_CLOSED, while the second compares "" with "" and reports nothing, so one lost session gives one report. If instead a LogoutEvent arrives while app.userId is "1001" and the stored id is "1002", the creator receives ACCOUNT_SWITCHED. Starting from an empty id, the same event gives SIGNED_IN.

A few cases need care. A LogoutEvent that finds the stored id empty after "1001" is neither a sign-in nor a switch, so it gets its own value, SIGNED_OUT. Any other kind of event gives null even if some other code happens to change app.userId meanwhile. The callback runs inside the collector, so a slow one delays the next event, and an exception from it would end the collection; I state the waiting in a comment and do not swallow exceptions. It still has to be checked that the login screens do not write app.userId themselves before sending LogoutEvent, because the two values would then be equal and no report would follow.

A test should pin down each of the five values with the ids that produce it, and silence for a repeated expiry and for a login with the same id, including one that differs only in surrounding whitespace. It should also read app.userId inside the callback and find the new value there, which fixes the order of handling first and reporting second. Constructing the observer with only the app should remain covered too.

@@ -2,7 +2,8 @@
  * Collects app events and keeps session state in step with them. Tunnel closure or session expiry
  * clears the user id, disconnects the VPN, drops cached game info and resets the app cache and
  * prefetch job. A saved login (LogoutEvent) bootstraps the app, re-reads the stored user id, and
- * tears the VPN down only when a previously non-empty id has changed.
+ * tears the VPN down only when a previously non-empty id has changed. When an event has changed the
+ * signed-in user id, onSessionChange is told how, after the work above is done.
  */
 package com.dornenor.speedclient
 
@@ -14,10 +15,24 @@
 import com.dornenor.vpn.VpnManager
 
 class SessionEventsObserver(
-    private val app: DorneNorApp
+    private val app: DorneNorApp,
+    // Runs in the coroutine that collects the events; the next event waits until it returns.
+    private val onSessionChange: (SessionChange) -> Unit = {}
 ) {
+    /** How an event changed the signed-in user. */
+    enum class SessionChange {
+        SIGNED_IN,
+        ACCOUNT_SWITCHED,
+        // A LogoutEvent arrived and the stored user id was empty.
+        SIGNED_OUT,
+        TUNNEL_CLOSED,
+        SESSION_EXPIRED
+    }
+
     suspend fun observe() {
         AppEvent.readOnlyEvents.collect { event ->
+        // Read first, because the handling below replaces it.
+        val previousUserId = app.userId.trim()
         if (event is AppEvent.TunnelClosed || event is AppEvent.SessionExpired) {
             app.userId = ""
             AppPreferences.getUserId().updateAndSyncBuglyUserId(app)
@@ -45,6 +60,20 @@
                 VpnManager.clearCachedGameInfo()
             }
         }
+        // An event that leaves the user id as it was, such as a second expiry, is not reported.
+        val currentUserId = app.userId.trim()
+        val change = when {
+            currentUserId == previousUserId -> null
+            event is AppEvent.TunnelClosed -> SessionChange.TUNNEL_CLOSED
+            event is AppEvent.SessionExpired -> SessionChange.SESSION_EXPIRED
+            event !is AppEvent.LogoutEvent -> null
+            previousUserId.isEmpty() -> SessionChange.SIGNED_IN
+            currentUserId.isEmpty() -> SessionChange.SIGNED_OUT
+            else -> SessionChange.ACCOUNT_SWITCHED
+        }
+        if (change != null) {
+            onSessionChange(change)
+        }
         }
     }
 
